Script pages can ask only isDocumentScanClean, which answers yes or no. When the answer is no, a page cannot tell whether the document is infected, still waiting for its scan, or encrypted, so every user sees the same vague message. When encrypted files are tolerated, a page cannot see the encryption at all. Please let scripts ask for each cause through isDocumentInfected, isDocumentScanPending and isDocumentEncrypted, each without arguments and returning a boolean. If the scan status cannot be read, all three should answer false. isDocumentScanClean must keep answering exactly as it does today.

The class registers a single name, isDocumentScanClean, with a single definition row. As the header comment says, that check reports clean unless the scan flags show infection, a pending scan request, or encryption while only clean files are allowed. Three quite different situations therefore collapse into one false, and a script author has no way to separate them again.

The loss matters because the right response differs in each case. An infected document should be replaced, a document awaiting its scan only needs patience, and an encrypted one probably has to be supplied in a readable form. A page that knows only "not clean" can say none of this. The flags already hold the answer, since VirusScanUtils tests them separately; the script side simply never receives it.

There is a quieter gap on the positive side. Encryption counts against a document only while just clean files are allowed. When that restriction is off, an encrypted file that is neither infected nor pending comes back as clean, and a page that would like to add a remark about the encryption gets no hint that it exists.

I want three more boolean functions, one per cause: isDocumentInfected, isDocumentScanPending and isDocumentEncrypted. They follow the pattern that is already here: a private id constant, a name in m_functionTable, a row in m_functionDefinitionTable, a case in the switch and a private method taking the DataBinder. Anyone who has read the existing function will recognise the new ones at once.

One function returning a status word is the obvious alternative. I decide against it for two reasons. The causes can overlap, so a single word would force a ranking that hides one of them. Also, the only return type code in use in this table is 1, for a boolean; a string result would need another code whose meaning I would first have to check in computeReturnObject.

Another option is one function that takes the name of the cause as an argument. That moves the cause into a string literal inside the script, where a misspelling would have to be handled by this class at run time. Separate names keep the rows free of arguments, so each new row is the same as the present one apart from its id: count 0, two codes of -1, and return type 1.

The names and the rows must stay in the same order. The base class probably pairs the two arrays by index when it registers the functions, and the present single entry cannot show whether that is so. I keep both arrays in id order, 0 to 3, which is right under that pairing and also the easiest to read. The comment above the rows speaks of "this row", so it has to become a statement about all of them and mention the shared order.

All four functions need the same preparation: read dDocName and dRevisionID from the binder, fetch the flags, and trace the status found. At present this sits inside isDocumentScanClean. Copying it three times would be poor, so I move it to a private readScanFlags that declares DataException. The sequence inside stays as it is, and isDocumentScanClean still traces its own name before it asks for the flags, so its trace output keeps its order.

I leave the exception handling with the callers rather than in the helper, because the fallback is a decision about each question. For isDocumentScanClean a failed read means false, as its opening comment states. For the new functions false is also the sensible answer: a failed read does not prove that a file is infected, pending or encrypted, and telling a user that the file is infected on that basis would be wrong. The error is still logged.

That choice has a useful consequence. If isDocumentScanClean is false because of the flags, at least one of the three causes must be true, since those are the only conditions that count against a document. So when it is false and all three causes are false as well, the status could not be read, and a page can show a separate message for that without a fifth function. This assumes that the reads behind the four calls agree with each other.

Take a document whose flags show infection only. Today a script gets false from isDocumentScanClean and can learn nothing more. Afterwards it still gets false there, while isDocumentInfected gives true and the other two give false. The page can then name the actual problem.

Now take a document that is encrypted, not infected and not pending, on a server where allowCleanFilesOnly() is false. Today the only answer available is true from isDocumentScanClean. That answer stays, and isDocumentEncrypted now gives true beside it. I deliberately do not consult allowCleanFilesOnly() in the new function: it states a fact about the file, while the existing check states whether the file is acceptable. The method's comment should say so, because a clean and encrypted document looks contradictory at first sight.

Each call reads the flags again, so a page asking all four questions causes four reads. I accept that: a page will normally ask about the causes only after isDocumentScanClean has said no. The three new names do join whatever set of script functions the server knows, so it still has to be checked that no other component registers one of them already.

A test should pin down each function against flags for infection alone, a scan request alone, encryption alone and none of them, plus one combination such as infected and encrypted, where both causes must be true. The encrypted case should run with allowCleanFilesOnly() both on and off: isDocumentEncrypted stays true, while isDocumentScanClean changes. A DataException from the flag lookup must yield false from all four. Last, calling each function by its registered name would confirm that names, rows and cases line up.

@@ -1,11 +1,12 @@
 /*
- * Exposes one script function, isDocumentScanClean, to the server's script evaluator. The
- * constructor registers the function name and a definition row. evaluateFunction reads that row
- * from the ScriptInfo entry, checks the argument count and converts the arguments. It then fetches
- * the request's DataBinder from the execution context, dispatches on the function id and writes
- * the boxed result into the last slot of the parameters array. The check reads the file's scan
- * flags through VirusScanUtils and reports clean unless they show infection, a pending scan
- * request, or encryption while only clean files are allowed.
+ * Exposes the virus scan state of a document to the server's script evaluator. The constructor
+ * registers each function name with a definition row. evaluateFunction reads that row from the
+ * ScriptInfo entry, checks the argument count and converts the arguments. It then fetches the
+ * request's DataBinder from the execution context, dispatches on the function id and writes the
+ * boxed result into the last slot of the parameters array. All functions read the file's scan
+ * flags through VirusScanUtils. isDocumentScanClean reports clean unless they show infection, a
+ * pending scan request, or encryption while only clean files are allowed. isDocumentInfected,
+ * isDocumentScanPending and isDocumentEncrypted each report one of these causes on its own.
  */
 package zendatra.server.virusscanner;
 
@@ -30,16 +31,31 @@
    */
   private static final int isDocumentScanClean = 0;
 
+  /** Function id, see isDocumentScanClean. */
+  private static final int isDocumentInfected = 1;
+
+  /** Function id, see isDocumentScanClean. */
+  private static final int isDocumentScanPending = 2;
+
+  /** Function id, see isDocumentScanClean. */
+  private static final int isDocumentEncrypted = 3;
+
   public ScriptExtensions()
   {
     m_functionTable = new String[] {
-      "isDocumentScanClean"
+      "isDocumentScanClean",
+      "isDocumentInfected",
+      "isDocumentScanPending",
+      "isDocumentEncrypted"
     };
     // Row layout as read below: [0] id for the switch, [1] argument count, [2] and [3] argument
-    // type codes, and the last element the return type passed to computeReturnObject; this row
-    // takes no arguments and has return type 1.
+    // type codes, and the last element the return type passed to computeReturnObject; every row
+    // takes no arguments and has return type 1. The rows are in the same order as the names above.
     m_functionDefinitionTable = new int[][] {
-      { isDocumentScanClean, 0, -1, -1, 1 }
+      { isDocumentScanClean, 0, -1, -1, 1 },
+      { isDocumentInfected, 0, -1, -1, 1 },
+      { isDocumentScanPending, 0, -1, -1, 1 },
+      { isDocumentEncrypted, 0, -1, -1, 1 }
     };
   }
 
@@ -86,6 +102,18 @@
         bVal = this.isDocumentScanClean(binder);
         break;
 
+      case isDocumentInfected:
+        bVal = this.isDocumentInfected(binder);
+        break;
+
+      case isDocumentScanPending:
+        bVal = this.isDocumentScanPending(binder);
+        break;
+
+      case isDocumentEncrypted:
+        bVal = this.isDocumentEncrypted(binder);
+        break;
+
     }
 
     int returnType = fnDef[fnDef.length - 1];
@@ -144,6 +172,24 @@
 
   }
 
+  /**
+   * Read the scan flags of the document described by the binder and trace the status found.
+   * 
+   * @param binder request data
+   * @return the scan flags
+   * @throws DataException if the flags cannot be read; each caller decides what that means
+   */
+  private int readScanFlags(DataBinder binder) throws DataException
+  {
+    String dDocName = binder.getAllowMissing("dDocName");
+    String dRevisionID = binder.getAllowMissing("dRevisionID");
+
+    int scanFlags = VirusScanUtils.getFileScanFlags(binder);
+    VirusScanTraceUtils.logTrace(VirusScanMesssageUtils.getFileFoundScanStatusMessage(dDocName, dRevisionID, Integer.toString(scanFlags)),true);
+
+    return scanFlags;
+  }
+
   private boolean isDocumentScanClean(DataBinder binder)
   {
     // Starts true, so only a flag condition below or a failure to read the flags makes the result
@@ -151,14 +197,10 @@
     boolean bResult = true;
     VirusScanTraceUtils.logTrace("isDocumentScanClean()",true);
     
-    String dDocName = binder.getAllowMissing("dDocName");
-    String dRevisionID = binder.getAllowMissing("dRevisionID");
-
     int scanFlags;
     try
     {
-      scanFlags = VirusScanUtils.getFileScanFlags(binder);
-      VirusScanTraceUtils.logTrace(VirusScanMesssageUtils.getFileFoundScanStatusMessage(dDocName, dRevisionID, Integer.toString(scanFlags)),true);
+      scanFlags = this.readScanFlags(binder);
     }
     catch (DataException de)
     {
@@ -176,6 +218,68 @@
     }
     
     VirusScanTraceUtils.logTrace("isDocumentScanClean() result = " + bResult,true);
+
+    return bResult;
+  }
+
+  // The three functions below report a single cause. Each returns false if the flags cannot be
+  // read, because a failed read proves none of the causes.
+
+  private boolean isDocumentInfected(DataBinder binder)
+  {
+    boolean bResult = false;
+    VirusScanTraceUtils.logTrace("isDocumentInfected()",true);
+
+    try
+    {
+      bResult = VirusScanUtils.isFileInfected(this.readScanFlags(binder));
+    }
+    catch (DataException de)
+    {
+      VirusScanTraceUtils.logError("Error getting file status.",de);
+    }
+
+    VirusScanTraceUtils.logTrace("isDocumentInfected() result = " + bResult,true);
+
+    return bResult;
+  }
+
+  private boolean isDocumentScanPending(DataBinder binder)
+  {
+    boolean bResult = false;
+    VirusScanTraceUtils.logTrace("isDocumentScanPending()",true);
+
+    try
+    {
+      bResult = VirusScanUtils.isScanRequested(this.readScanFlags(binder));
+    }
+    catch (DataException de)
+    {
+      VirusScanTraceUtils.logError("Error getting file status.",de);
+    }
+
+    VirusScanTraceUtils.logTrace("isDocumentScanPending() result = " + bResult,true);
+
+    return bResult;
+  }
+
+  private boolean isDocumentEncrypted(DataBinder binder)
+  {
+    // Reports the encryption whether or not allowCleanFilesOnly() is set, so a document can be
+    // both encrypted and clean in the sense of isDocumentScanClean.
+    boolean bResult = false;
+    VirusScanTraceUtils.logTrace("isDocumentEncrypted()",true);
+
+    try
+    {
+      bResult = VirusScanUtils.isFileEncrypted(this.readScanFlags(binder));
+    }
+    catch (DataException de)
+    {
+      VirusScanTraceUtils.logError("Error getting file status.",de);
+    }
+
+    VirusScanTraceUtils.logTrace("isDocumentEncrypted() result = " + bResult,true);
 
     return bResult;
   }
